Reading a slink from a database cursor is all-or-nothing past the first missing column. If a query's projection or an older table lacks any column other than trigger_at, reading it fails. The exception is caught and printed, and every field after that point stays at its default, even when its own column is present. A slink can then come back with no image, no read time or no archive flag for no visible reason. Each column should be read independently, so that a missing column affects only its own field. Rows that carry every column must read exactly as they do now.

The Cursor constructor sets every field in one long run inside a single try block. Each setter is fed by cursor.getInt, getLong or getString on the index that cursor.getColumnIndex returns for a column name. getColumnIndex returns -1 when the cursor has no such column, as the existing comment beside trigger_at says. Reading index -1 fails with an exception. The catch at the bottom prints the stack trace and carries on, but by then every setter after the failing one has been skipped. The object is half filled, and nothing tells the caller.

Only trigger_at is protected today. Its line first checks that the index is >= 0 and otherwise keeps the default 0. That guard shows the class already expects cursors that do not carry every column, probably because columns such as trigger_at, isArchieved, read_at and img_uri belong to later schema versions or are not in every query's projection. The protection was applied to one column only. isArchieved, read_at and img_uri come after it and get no such care, and neither do any of the earlier columns.

Take a cursor that has every column except isArchieved. Today the fields from id through trigger_at are set. The isArchieved read then throws, so read_at stays 0L and image_uri stays null even when the row holds a real read time and an image uri. Parts of the app probably depend on those two: the notification service branches on getImage_uri() being non-null, and the list adapter checks getRead_at() against 0. A missing archive flag would quietly turn an image slink into a plain one and mark it as unread.

A worse case is a cursor without label_id. The failure then comes right after setId, so url, package_name, note, every reminder flag and every timestamp are left at their defaults. The resulting object has a valid id and nothing else. Because equality and hashing use only the id, such an object would even replace a fully populated one in a set or list lookup.

What I want is per-column reading. Each field is looked up by name on its own. When its column is absent, it keeps the value it already holds, which is the field initialiser. Boolean columns still count only the value 1 as true, and string and long columns are read exactly as before when present. For a cursor carrying every column, the result is identical to today: same calls, same conversions, same order.

One way to do this is to copy the trigger_at pattern onto every line, giving an if with a second getColumnIndex call for each of the eighteen columns. That makes the constructor twice as long and repeats the lookup. I prefer four small private static helpers next to the Parcel CREATOR: readInt, readLong, readString and readFlag. Each takes the cursor, the column name and a fallback. It looks up the index once and returns the cursor's value when the index is >= 0, and the fallback otherwise. readFlag applies the existing == 1 rule. The constructor then becomes one helper call per field, passing the field's own current value as the fallback, so each default stays defined in one place, on the field declaration.

Some details need care. The timestamp fields are Long objects initialised to 0L. Passing them as a long fallback unboxes them, which is safe because they are never null during construction. The long result boxes back when it goes to the Long setter. repeat_mode is a primitive long and uses the same helper. For label_id the fallback is the "No label" initialiser. That is kept when the column is absent, but a present NULL still gives null as today, because I only change how missing columns are handled and not how stored values are read. trigger_at goes through the same helper, so its special case and comment are no longer needed, and its behaviour is unchanged: present means read, absent means 0.

I keep the outer try and catch. The helpers remove only the missing-column failure. A cursor that is not positioned on a row, or a closed cursor, still throws from its first read, and that case should behave as it does now: the trace is printed and the object keeps its defaults. Removing the catch would change what callers see for those cursors, and I have no reason to change that.

The helpers are private, so nothing outside the class sees new names. The public constructor, setters, getters, constants and Parcel layout all stay as they are. writeToParcel and the Parcel constructor are untouched, so their field-by-field pairing is not at risk. The stored format does not change, because this only affects how a row is read into memory.

Some comments also need updating. The constructor's javadoc should say that each column is looked up on its own and that an absent column leaves only its own field at the default. The label_id field comment says the default lasts until a cursor row sets a real label. It should now say a row that actually has a label_id column. The class header should mention that a cursor lacking some columns leaves only those fields at their defaults. The old inline note about trigger_at's -1 check goes away, because that behaviour now applies to every column.

A test can build a MatrixCursor over a chosen subset of column names, move it to its first row, and construct the object. With every column present and known values, every getter should match the row, including booleans that are true only for 1. With isArchieved dropped, isArchieved() should be false while getRead_at() and getImage_uri() still return the row's values. With label_id dropped, getLabel_id() should return "No label" while getUrl(), getNote() and getTimestamp() are populated. With trigger_at dropped, getTrigger_at() should be 0 as before. A final case with an unpositioned cursor should still produce an object with the declared defaults and no exception escaping.

Under the old code, the isArchieved-less cursor gives getRead_at() of 0 and getImage_uri() of null. Under the new code, those getters return the row's read_at and img_uri, and isArchieved() is false. For the label_id-less cursor, the old code gives a null url and a timestamp of 0. The new code gives the row's url and timestamp and the label "No label".

@@ -4,8 +4,8 @@
  * Android Parcel for passing in Intents, and plain getters and setters. The Parcel constructor and
  * writeToParcel must stay in step field by field, with each nullable timestamp written as a
  * presence byte and then its value. Repeat mode is a single long holding either a millisecond
- * interval or a small code, which the is...Repeat methods check. Equality and hashing use only the
- * id.
+ * interval or a small code, which the is...Repeat methods check. A cursor that lacks some columns
+ * leaves only those fields at their defaults. Equality and hashing use only the id.
  */
 package com.calsaza.slink.slinkapp.models;
 
@@ -20,7 +20,8 @@
     private String package_name; // package name of the app, if any
     private String image_uri; // Uri of Image saved for this SLink, if any
     /**
-     * Defaults to the text "No label" until a cursor row or caller sets a real label id.
+     * Defaults to the text "No label" until a cursor row with a label_id column or a caller sets a
+     * real label id.
      */
     private String label_id = "No label"; // Id of the label
     private String note; // note
@@ -92,32 +93,33 @@
 
     /**
      * Fills the fields from the current cursor row by column name; integer columns hold booleans,
-     * and only the value 1 counts as true.
+     * and only the value 1 counts as true. Each column is looked up on its own, so a column the
+     * cursor does not carry leaves just that field at its default instead of stopping every later
+     * field from being read.
      */
     public SLinkData(Cursor cursor) {
         super();
         try {
-            setId(cursor.getInt(cursor.getColumnIndex("id")));
-            setLabel_id(cursor.getString(cursor.getColumnIndex("label_id")));
-            setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            setPackage_name(cursor.getString(cursor.getColumnIndex("package_name")));
-            setNote(cursor.getString(cursor.getColumnIndex("note")));
-            setHasReminder(cursor.getInt(cursor.getColumnIndex("hasReminder")) == 1);
-            setRepeat(cursor.getInt(cursor.getColumnIndex("isRepeat")) == 1);
-            setRepeat_mode(cursor.getLong(cursor.getColumnIndex("repeat_mode")));
-            setNotified(cursor.getInt(cursor.getColumnIndex("isNotified")) == 1);
-            setMuted(cursor.getInt(cursor.getColumnIndex("isMuted")) == 1);
-            setRead(cursor.getInt(cursor.getColumnIndex("isRead")) == 1);
-            setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-            setCreated_at(cursor.getLong(cursor.getColumnIndex("created_at")));
-            setUpdated_at(cursor.getLong(cursor.getColumnIndex("updated_at")));
-            // getColumnIndex returns -1 when a column is absent, so a row without trigger_at keeps
-            // the default 0 instead of failing.
-            if (cursor.getColumnIndex("trigger_at") >= 0)
-                setTrigger_at(cursor.getLong(cursor.getColumnIndex("trigger_at")));
-            setArchieved(cursor.getInt(cursor.getColumnIndex("isArchieved")) == 1);
-            setRead_at(cursor.getLong(cursor.getColumnIndex("read_at")));
-            setImage_uri(cursor.getString(cursor.getColumnIndex("img_uri")));
+            // Every field passes its current value as the fallback, so an absent column keeps the
+            // default from the field declaration.
+            setId(readInt(cursor, "id", id));
+            setLabel_id(readString(cursor, "label_id", label_id));
+            setUrl(readString(cursor, "url", url));
+            setPackage_name(readString(cursor, "package_name", package_name));
+            setNote(readString(cursor, "note", note));
+            setHasReminder(readFlag(cursor, "hasReminder", hasReminder));
+            setRepeat(readFlag(cursor, "isRepeat", isRepeat));
+            setRepeat_mode(readLong(cursor, "repeat_mode", repeat_mode));
+            setNotified(readFlag(cursor, "isNotified", isNotified));
+            setMuted(readFlag(cursor, "isMuted", isMuted));
+            setRead(readFlag(cursor, "isRead", isRead));
+            setTimestamp(readLong(cursor, "timestamp", timestamp));
+            setCreated_at(readLong(cursor, "created_at", created_at));
+            setUpdated_at(readLong(cursor, "updated_at", updated_at));
+            setTrigger_at(readLong(cursor, "trigger_at", trigger_at));
+            setArchieved(readFlag(cursor, "isArchieved", isArchieved));
+            setRead_at(readLong(cursor, "read_at", read_at));
+            setImage_uri(readString(cursor, "img_uri", image_uri));
         }catch(Exception e) {
             e .printStackTrace();
         }
@@ -185,6 +187,31 @@
             return new SLinkData[size];
         }
     };
+
+    /*
+     * Column readers for the Cursor constructor. getColumnIndex returns -1 when the cursor does
+     * not carry a column; in that case the fallback is returned and the cursor is not read.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    // Integer columns hold booleans; only the value 1 counts as true.
+    private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) == 1 : fallback;
+    }
 
     public String getPackage_name() {
         return package_name;
